The test for a canton or partner without an image only counts rows. It would still pass if the imageless canton or the category holding the imageless partner were dropped and another entry took its place. The test should prove that those very entries are listed and opened.

The test writes its own content with two cantons. Jura comes first and has an empty imagePath. One of its two categories, Banques, holds a partner whose image URL is also empty. Valais comes second. The test then asserts only that the canton list has two rows, taps position 0, and asserts that the opened categories list has two rows. Counts are weak here. The first test in this class already guards against cantons being listed more than once. If the empty image made the app skip Jura and Valais ended up twice, the canton count would still be 2. The same goes for the category step: the count of 2 does not show that Banques, the category with the imageless partner, is one of the listed rows. It also does not show that the screen opened is Jura at all.

I want to check the rows by name, using the row helper and the keys the other tests in this class already use. I could compare the adapter's items by identity or inspect the saved image files instead. But names are what the content defines, and they read the same way the Fribourg test reads its rows. So I check the canton rows by "name", the category title through textTitle, and the category rows by "category".

Take the content written here. Today a canton list of Valais, Valais would give a count of 2 and pass the first assertion. With the new checks, row 0 must read "Jura" and row 1 "Valais", so it fails at once. After the tap, the title must read "Jura". The category rows must read "Banques" then "Notaires", in the order the JSON gives them. The app probably keeps the content's order, since the first test expects Valais at 0 and Fribourg at 1 from the served content.

No existing assertion is loosened. The count checks stay, and the comment before the category assertions is reworded so it still matches what is checked. The row values are read with toString, as in the other tests, so a missing key would fail loudly rather than pass.

@@ -153,12 +153,20 @@
 			waitForSync();
 			ListView cantons = list(partners, R.id.listviewCantons);
 			assertEquals(2, cantons.getAdapter().getCount());
+			// The count alone would still pass if the imageless canton were dropped and Valais listed
+			// twice, so each row is checked by name; Jura comes first as in the content.
+			assertEquals("Jura", row(cantons, 0, "name"));
+			assertEquals("Valais", row(cantons, 1, "name"));
 			shadowOf(cantons).performItemClick(0);
 			Activity categories = Device.start(started(partners));
 			waitForSync();
-			// Both of Jura's categories are listed although one partner and the canton itself have
-			// no image.
-			assertEquals(2, list(categories, R.id.listviewRubriques).getAdapter().getCount());
+			// The opened canton is Jura, and both of its categories are listed in order although one
+			// partner and the canton itself have no image.
+			assertEquals("Jura", ((TextView) categories.findViewById(R.id.textTitle)).getText().toString());
+			ListView rubriques = list(categories, R.id.listviewRubriques);
+			assertEquals(2, rubriques.getAdapter().getCount());
+			assertEquals("Banques", row(rubriques, 0, "category"));
+			assertEquals("Notaires", row(rubriques, 1, "category"));
 		} finally {
 			ContentService.start();
 		}
